The two task-chaining kinds in ActionRunnable (kind 19 for a plain Continuation and the default branch for a SuccessContinuation) each carry their own copy of the same two rules. A RuntimeExecutionException is unwrapped to its cause when that cause is an Exception. A task returned by the continuation is checked for null and then has the listener registered for success, failure and cancellation. Because the copies sit far apart, they can drift. The shared rules should live in one place, and each branch should keep only what is different about it. Callers must see no change in behaviour.

Kinds 19 and 21 both finish a continuation step for a ContinuationListener. The listener builds one or the other depending on its own kind, so every chained Task in the program runs through one of these two branches. Kind 19 calls a Continuation with the input task itself. The default branch, which serves kind 21, calls a SuccessContinuation with the input's result. That difference is real and has to stay.

Apart from that difference, the two branches repeat each other almost word for word in two spots. The first is the RuntimeExecutionException catch. Each branch checks whether e.getCause() is an Exception, casts it if so, and otherwise uses the wrapper. This takes an if/else with a return in both arms. The second is the tail. Each branch tests the returned task for null and, if it is null, calls onFailure with a NullPointerException carrying the text "Continuation returned null". Otherwise it makes three identical registrations on TaskExecutors.a: addOnSuccessListener, addOnFailureListener and addOnCanceledListener. The default branch's comment even says that its forwarding "matches kind 19". That comment is the only thing keeping the copies in step.

I want two small private static helpers at the bottom of the class. The first, unwrapCause, takes the RuntimeExecutionException and returns the cause if it is an Exception, or the exception itself otherwise. The second, forwardOutcome, takes the returned Task and the ContinuationListener. It performs the null check with the same NullPointerException and message, then makes the three registrations in the same order. Both branches then call these helpers, and the if/else blocks and repeated registration lines go away.

I considered folding kinds 19 and 21 into one method. The code argues against that. Where the unwrapped exception goes differs: kind 19 hands it to continuationListener.completion.setException, while the default branch hands it to successListener.onFailure. Only the default branch catches CancellationException and turns it into completion.setCanceled(), because only it calls getResult on the input. The general Exception catch also has a different destination in each branch. A single merged method would need a flag or a callback to choose among these, and that would be harder to read than the current duplication. So the helper for the unwrap only returns the Exception to use, and each branch still decides where it goes. That keeps each branch's catch line short while its distinctive target stays visible at the call site.

For the same reason, forwardOutcome takes the listener as a ContinuationListener and not as three separate listener interfaces. Both branches already pass that exact type to all three add methods, so the helper makes the same calls the branches make today. It also calls onFailure on the listener exactly as the branches do now.

The key order must not change. In kind 19 the null check comes after the try/catch, so a continuation that throws never reaches the registration. In the default branch the null check likewise follows all three catches. The helper is called at the same point in each branch, after the try, and the existing return follows it, so the control flow is the same. The null check inside the helper returns before any registration, just as the inline code does.

Here is a concrete example. Suppose a Continuation in kind 19 throws a RuntimeExecutionException that wraps an IOException. Today the branch sees that the cause is an Exception and calls completion.setException with the IOException. With the helper, unwrapCause returns that IOException, and the same call receives it. Now suppose the wrapped cause is an Error, or the cause is null. The instanceof test fails in both cases, and today the wrapper itself goes to setException. The helper returns the wrapper, so the completion gets the same object. In the default branch the same two inputs reach successListener.onFailure with the IOException or the wrapper, as they do now.

A second example: a SuccessContinuation returns null. Today the default branch calls successListener.onFailure(new NullPointerException("Continuation returned null")) and returns without registering anything. After the change forwardOutcome does the same, with the same message. If the continuation returns a real task, that task ends up with successListener registered three times on TaskExecutors.a, once each for success, failure and cancellation, as before.

The comments need updating with the code. The kind 19 catch comment about unwrapping can be shortened, because the rule now lives in the helper's documentation. The default branch's comment about the cause being passed on still holds and can stay. The three tail comments, the kind 19 notes on the null check and on registration and the default branch's "matches kind 19" remark, describe code that now lives in forwardOutcome. They should shrink to a pointer, and the helper's Javadoc should state the null rule and the three registrations. Nothing else in run() or toString() refers to these lines.

No public member changes. The constructors, the kind codes and the final fields all stay as they are, so both ways ContinuationListener builds an ActionRunnable still compile and behave identically. The helpers are private and static, so they add nothing to the class's surface. No new imports are needed, because RuntimeExecutionException, Task, TaskExecutors and ContinuationListener are already imported.

A test should cover both branches separately. For kind 19, it should check that a RuntimeExecutionException whose cause is an Exception sets that cause on the completion, and that one whose cause is an Error sets the wrapper. For kind 21, the same two cases should reach onFailure. For both kinds, a continuation that returns null should produce a NullPointerException with the message "Continuation returned null" and register no listeners. A continuation that returns a task which later succeeds, fails or is cancelled should deliver each of those outcomes to the listener. A cancelled input to kind 21 should still cancel the completion, which confirms that the CancellationException path was left untouched.

@@ -618,30 +618,16 @@
                     // failed input reaches it as a task it can inspect.
                     task = (Task) ((Continuation) continuationListener.continuation).then((Task) this.payload);
                 } catch (RuntimeExecutionException e) {
-                    // When the cause is an Exception, it is unwrapped so the completion carries
-                    // the original error. Otherwise the wrapper itself is set.
-                    if (e.getCause() instanceof Exception) {
-                        continuationListener.completion.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        continuationListener.completion.setException(e);
-                        return;
-                    }
+                    // The completion carries the original error when the cause is an Exception.
+                    continuationListener.completion.setException(unwrapCause(e));
+                    return;
                 } catch (Exception e) {
                     continuationListener.completion.setException(e);
                     return;
                 }
-                // A null task from the continuation is turned into a NullPointerException and
-                // passed to onFailure.
-                if (task == null) {
-                    continuationListener.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // The listener is registered for success, failure and cancellation of the returned
-                // task, so each outcome reaches it on TaskExecutors.a.
-                task.addOnSuccessListener(TaskExecutors.a, continuationListener);
-                task.addOnFailureListener(TaskExecutors.a, continuationListener);
-                task.addOnCanceledListener(TaskExecutors.a, continuationListener);
+                // forwardOutcome turns a null task into onFailure and otherwise registers the
+                // listener for the returned task's success, failure and cancellation.
+                forwardOutcome(task, continuationListener);
                 return;
             case 20:
                 com.google.android.gms.tasks.f_2 failureCallback = (com.google.android.gms.tasks.f_2) this.target;
@@ -665,13 +651,8 @@
                 } catch (RuntimeExecutionException e) {
                     // The cause is passed on when it is an Exception, so onFailure sees the
                     // original failure rather than the wrapper.
-                    if (e.getCause() instanceof Exception) {
-                        successListener.onFailure((Exception) e.getCause());
-                        return;
-                    } else {
-                        successListener.onFailure(e);
-                        return;
-                    }
+                    successListener.onFailure(unwrapCause(e));
+                    return;
                 } catch (CancellationException e) {
                     // A cancelled input task cancels the completion.
                     successListener.completion.setCanceled();
@@ -680,15 +661,8 @@
                     successListener.onFailure(e);
                     return;
                 }
-                if (nextTask == null) {
-                    successListener.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // The forwarding here matches kind 19: the returned task's success, failure and
-                // cancellation all go to successListener on TaskExecutors.a.
-                nextTask.addOnSuccessListener(TaskExecutors.a, successListener);
-                nextTask.addOnFailureListener(TaskExecutors.a, successListener);
-                nextTask.addOnCanceledListener(TaskExecutors.a, successListener);
+                // The forwarding here matches kind 19.
+                forwardOutcome(nextTask, successListener);
                 return;
         }
     }
@@ -706,4 +680,30 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Shared by kinds 19 and 21. Returns the cause of the wrapper when it is an Exception, so the
+     * original error is reported. Otherwise, including a null cause, the wrapper itself is
+     * returned.
+     */
+    private static Exception unwrapCause(RuntimeExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
+    /**
+     * Shared by kinds 19 and 21. A null task from the continuation is turned into a
+     * NullPointerException and passed to onFailure. Otherwise the listener is registered for
+     * success, failure and cancellation of the returned task, so each outcome reaches it on
+     * TaskExecutors.a.
+     */
+    private static void forwardOutcome(Task task, ContinuationListener listener) {
+        if (task == null) {
+            listener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        task.addOnSuccessListener(TaskExecutors.a, listener);
+        task.addOnFailureListener(TaskExecutors.a, listener);
+        task.addOnCanceledListener(TaskExecutors.a, listener);
+    }
 }
